The sub-number selection list treats its separator rows (items priced -1) like ordinary numbers. They take taps, show the press highlight and can be reached with focus or the keyboard, even though they are only headings. The list also builds a brand-new row view for every row it draws and never recycles one, which makes scrolling long number lists needlessly heavy. Separator rows should behave as non-selectable headings. Rows of each kind should be reused while scrolling, and a reused row must still show the right price, tick and text colour.

Today the adapter reports nothing about its row kinds. It keeps BaseAdapter's defaults, so the ListView believes there is one view type and that every position is enabled. Inside getView it looks at the item's price. A price of -1 inflates seprator_list_item and wires only numberText. Anything else inflates list_item_subselect and wires numberText, priceText and selectImg. convertView is ignored entirely, which the header comment admits: every call inflates a fresh view because the two layouts differ.

That reason doesn't hold once the adapter tells the list about the difference. A ListView hands back a scrap view only of the type getItemViewType reported for that position, as long as getViewTypeCount says how many types exist. So I declare two types. TYPE_SEPARATOR covers rows priced -1 and TYPE_NUMBER covers everything else. With those in place, a recycled convertView always matches the layout the position needs, and the old reason for inflating every time goes away.

The same knowledge also settles the selection problem. Because isEnabled defaults to true, a tap on a separator reaches the activity's item click handling. That handler probably guards against price -1 already, since it reads from the same subList, but the row still shows a press state and can take focus. Overriding areAllItemsEnabled to return false and isEnabled to return false for separators keeps the list from dispatching clicks or selection to those rows at all. I'd still check the activity's click handler later; any -1 guard there becomes dead but harmless, so the handler needs no change here.

Both getItemViewType and isEnabled need the same test, and getView needs it too. So I add a small private isSeparator(position) that returns true when subList is non-null and the item's price is -1. The null check matters only in theory, because getCount returns 0 for a null subList and the list then never asks about positions. Still, it costs nothing, and it makes isSeparator safe wherever it is called. The -1 check inside getView's body stays as it is, since it guards the price, tick and colour code from the separator holder's null views. Its comment stays true.

For recycling I store the SubSelectViewHolder in the view's tag when I inflate. When convertView arrives carrying a SubSelectViewHolder tag, I take both the view and the holder from it. Otherwise I inflate by type, as before. I test the tag with instanceof rather than trusting any non-null convertView. That way a stray view without a holder falls through to inflation instead of throwing a ClassCastException or leaving holder null.

I thought about comparing the holder's contents to decide the type, for example checking whether priceText is null. That would repeat logic that getItemViewType already expresses, and it is unnecessary because the framework only recycles within a type. I also kept inflate(..., null) as the file already does, rather than switching to inflating against the parent. Changing that would change how the two layouts' root parameters apply, and that is a separate concern from this feature.

Recycling brings one real hazard: any property that getView sets in only one branch leaks into the next row that reuses the view. I went through each property. The tick is fine, because both branches call setBackgroundResource, one with icn_tick and one with 0. The text colour is fine, because used numbers get R.color.gray and unused ones get #0c2849. numberText's text is always set. The price is not fine. A price of 0 calls setVisibility(View.GONE), but a non-zero price only calls setText and never makes the field visible again.

Here is a concrete case. Suppose subList holds a separator at position 0, a number priced 0 at position 1, a separator at 2 and a number priced 500 at position 3. With recycling and no fix, the view from position 1 could scroll off and be reused for position 3. Its priceText would still be GONE, so the 500 price would silently disappear. So the non-zero branch must call setVisibility(View.VISIBLE) before setting the text, and I update the comment beside it to say so. In the present code this could never happen, because every view was freshly inflated with the layout's default visibility.

Here is the same list under the old and new behaviour for taps. Today, tapping position 0 or 2 fires the item click with that position and shows a pressed background. With the change, positions 0 and 2 report isEnabled false. The list draws no press state there and fires no click, while positions 1 and 3 behave exactly as before. On dividers, I'd expect the platform ListView may skip dividers next to disabled rows. That suits headings, but I'll look at it on a device rather than assume it.

Several things stay as they are. The constructor signature is unchanged, so SubSelectActivity can still build the adapter with new SubSelectAdapter(this, this). getCount, getItem returning null and getItemId returning 0 are untouched, and so are the paidCount block and the "副号码列表为空" warning for an empty list. The constants and isSeparator are private, so nothing outside this class can come to depend on them.

The header comment has to change, because its claim about inflating a fresh view on every call becomes false. I rewrite it to say that separators are their own disabled view type and that rows are recycled through a holder in the tag. I also note that every field a row sets is set again on reuse, so a later maintainer knows not to add one-sided setters. The comment just above the layout selection also changes, to explain the tag reuse and why the holder always fits the recycled view.

A test should fix a few things. getViewTypeCount must be 2. getItemViewType must return different values for a -1 item and a priced item. isEnabled must be false only for -1 items, and areAllItemsEnabled must be false. For recycling, a test should call getView for a price-0 item and pass the returned view as convertView for a non-zero-priced item at the same type. It should then assert that priceText is VISIBLE and shows the formatted price. It should also check that the tick clears when chooseNum no longer matches, and that a used-to-unused swap resets the colour.

@@ -1,9 +1,11 @@
 /*
  * Adapter for SubSelectActivity's sub-number list. Items priced -1 are separator rows that show
- * their text in the number field. Other rows show the number and price, a tick when the number
- * equals the activity's chooseNum, and gray or dark text for used or unused numbers. Every call
- * inflates a fresh view because the two row layouts differ and convertView is not reused. getItem
- * returns null and getItemId returns 0, so data is read from activity.subList directly.
+ * their text in the number field. Separator rows are a view type of their own and are disabled,
+ * so they cannot be tapped or selected. Other rows show the number and price, a tick when the
+ * number equals the activity's chooseNum, and gray or dark text for used or unused numbers. Rows
+ * are recycled per view type through a holder kept in the view's tag, so every field a row sets is
+ * set again when the view is reused. getItem returns null and getItemId returns 0, so data is read
+ * from activity.subList directly.
  */
 package com.fendario.ssmn.apply;
 
@@ -27,6 +29,9 @@
 	
 	final SubSelectActivity activity;
 	private LayoutInflater inflater;
+	
+	private static final int TYPE_SEPARATOR = 0;
+	private static final int TYPE_NUMBER = 1;
 
 	@Override
 	public int getCount() {
@@ -43,6 +48,32 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	
+	// Separator rows are items priced -1.
+	private boolean isSeparator(int position) {
+		return activity.subList != null && activity.subList.get(position).getPrice() == -1;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isSeparator(position) ? TYPE_SEPARATOR : TYPE_NUMBER;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	// Separator rows are headings only and take no taps or selection.
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSeparator(position);
+	}
 
 	@Override
 	public View getView(int position, View convertView,ViewGroup parent) {
@@ -54,14 +85,20 @@
 			int paidCount = SubSelectActivity.paidCount;
 		}
 			
-		// The layout is picked by price: -1 selects the separator layout, which has only a text
-		// field, so priceText and selectImg stay null in that holder.
-		if(activity.subList.get(position).getPrice()==-1)
+		// A recycled view keeps its holder in the tag; the list only hands back a view of the
+		// same view type, so the holder fits the row. Otherwise the layout is picked by type: the
+		// separator layout has only a text field, so priceText and selectImg stay null there.
+		if(convertView != null && convertView.getTag() instanceof SubSelectViewHolder)
+		{
+			view = convertView;
+			holder = (SubSelectViewHolder) convertView.getTag();
+		}else if(getItemViewType(position) == TYPE_SEPARATOR)
 		{
 			// 分隔行的文字也放在号码文本中
 			view = inflater.inflate(R.layout.seprator_list_item, null);
 			holder=new SubSelectViewHolder(activity);	
 			holder.numberText = (TextView) view.findViewById(R.id.separatortext);
+			view.setTag(holder);
 		}else
 		{
 			view = inflater.inflate(R.layout.list_item_subselect, null);
@@ -69,6 +106,7 @@
 			holder.numberText = (TextView) view.findViewById(R.id.tv_sub);
 			holder.priceText = (TextView) view.findViewById(R.id.tv_price);
 			holder.selectImg = (TextView) view.findViewById(R.id.tv_check);
+			view.setTag(holder);
 		}
 	
 		if(activity.subList!=null&&activity.subList.size()>0){
@@ -84,9 +122,11 @@
 		
 				String snum = msisdn;
 				int sPrice = subNumItem.getPrice();
-				// A price of 0 hides the price field; any other value is formatted by
-				// ApplyUtil.getPrice with "元" appended.
+				// A price of 0 hides the price field; any other value shows it again, since the
+				// view may be recycled from a hidden one, formatted by ApplyUtil.getPrice with
+				// "元" appended.
 				if (sPrice != 0) {
+					holder.priceText.setVisibility(View.VISIBLE);
 					holder.priceText.setText(ApplyUtil.getPrice(Long.valueOf(sPrice)) + "元");
 				} else {
 					holder.priceText.setVisibility(View.GONE);
